The manual backup button does not always do what it says. Between the press that requests a backup and the moment the backup reports its start, the button still offers to start, and another press requests a second backup. When the connection drops mid-backup, pressing Cancel only shows the no-connectivity message and cancels nothing. After the user leaves the screen, late results are still handled as if it were open. Cancel should be offered from the first press and work offline, a retry should only ever start a backup, and results arriving after a cancel or after leaving should be ignored.

The screen tracks a manual backup with two booleans. `isBackingUp` decides whether a press starts or cancels, and `isCancelByUser` makes the callbacks stay quiet after a cancel. They are written in different methods, and the trouble comes from the moments when the pair does not describe what is really going on. Two booleans allow four combinations, while the screen only has three meaningful situations: nothing running, something running, and something just cancelled.

The first gap is at the start. `doBackup` clears `isCancelByUser`, writes "0%" into the last-backup text and calls `BackupManager.doBackup`, but `isBackingUp` only becomes true in `onStartBackup`. Until that callback arrives the button keeps its idle label and the start branch is still the one that runs. Take two presses before the callback: today both find `isBackingUp` false, so `BackupManager.doBackup(BackupFragment.this, 0)` is called twice with the same listener. Whether the manager rejects the second call still has to be checked, but this screen should not rely on it.

The second gap is in `onClick`. The button branch asks `NetworkHelper.isConnectInternet` before anything else, and only then reaches the method that may cancel. With a backup running and the connection gone, the user presses a button labelled Cancel and gets the no-connectivity toast. Nothing is cancelled, at exactly the time a user is likely to give up on the upload. A connection is a condition for starting, not for stopping.

The third gap is in `onDestroyView`. It calls `BackupManager.cancelBackup()` but touches neither flag. A callback that is already on its way therefore passes the `!isCancelByUser` check. In `onBackupComplete` that leads to `getContext()` and `getString`, and `getString` throws once the fragment is detached. If the same fragment instance gets a new view later, `isBackingUp` can also still be true, so the first press there would go to the cancel branch instead of starting.

All three have one cause, so I want one field with one value per situation: a private `BackupState` enum with `IDLE`, `RUNNING` and `CANCELLED`. `RUNNING` begins at the press, not at the callback. `CANCELLED` takes over the job of `isCancelByUser`, and it now also covers the view going away. The impossible combinations disappear because they can no longer be written down.

I considered a fourth value for the time between the press and `onStartBackup`. It would only earn its place if the button behaved differently then, for example by being disabled. But if the manager ever declines a request without calling back, a disabled button would leave the user stuck. Offering Cancel at once gives a way out in that case, and then the two phases look and behave the same, so a separate value would say nothing.

The smaller repair would be to set `isBackingUp` to true inside `doBackup`. That closes the double start but leaves the button labelled as if idle while a press cancels, which is worse than today. The label and the meaning of a press have to change together. That is why `moveToState` both records the state and draws the matching look, through `showRunningBackup` or `showIdleBackup`. The idle look also restores the stored "BackupLastTime" text, which both failure callbacks and the cancel branch each do by hand at present.

The order inside `doBackup` matters. The state has to be `RUNNING` before the manager is called, since the manager may probably report a failure before its `doBackup` returns. If the state were set afterwards, such a failure would put the screen back to idle and the late assignment would then show a run that is already over. Cancelling follows the same rule: the state becomes `CANCELLED` first, so anything `cancelBackup` triggers on the way is already ignored.

Splitting start from cancel also settles what a retry means. `doBackup` is a toggle today, so any caller that means "start" depends on the flag being false at that instant. With `RUNNING` set earlier, a toggle would become riskier for the retry in the failure dialog. I make `doBackup` start only, returning at once if a run is under way, and give the button its own choice in `onClick`. The name `doBackup` stays, so the retry path needs no change of its own.

Being able to cancel sooner opens one new case. A user can now cancel before `onStartBackup` has arrived, and that callback would otherwise bring the running look back after the cancel. So `onStartBackup` has to respect `CANCELLED` as the other callbacks do. In the normal case it moves to `RUNNING` again, which only redraws the same look and the "0%" text.

With concrete values: two quick presses while online give two start requests under the present lines. Under the new ones the first press moves the state to `RUNNING` and makes one request, and the second calls `cancelRunningBackup`, ending in `CANCELLED` with the stored time shown. An accidental double tap therefore cancels, which matches the label the button carries by then. For the offline case, a press during a run gives a toast and a continuing backup today, and a real cancel afterwards. An offline press with nothing running still gives the toast.

Leaving the screen deserves care, because there the state is assigned directly and not through `moveToState`: drawing into a view that is being torn down is pointless. One consequence is that a completion arriving after the user has left no longer stores "BackupLastTime". That is already how a cancel by button behaves, and since leaving also cancels the backup, recording it as done would be misleading. A fresh press afterwards starts normally, because only `RUNNING` blocks a start.

Some things stay as they are on purpose. The preference keys and the callback signatures do not change, and neither does `isBackupInProgress`, which the hosting activity asks and which keeps reading the manager's own state; only its comment names the old flag. One limit also remains: a new start ends the `CANCELLED` state, so a very late callback from a cancelled run could still land on the next one. The current flag has the same limit, and telling runs apart would need an identity for each run that the callbacks do not carry.

Tests should pin down the transitions with a stand-in for the manager. Two presses without a start callback must make one request and one cancel. A press during a run with no connection must cancel and show no toast. A start, progress, failure or completion callback after a cancel, or after `onDestroyView`, must change neither the view nor the stored time. A failure reported from inside the start call must end with the idle button. It is also worth checking that `cancelBackup` really stops a run that has not yet reported its start, since that call can now come earlier than before.

@@ -1,11 +1,11 @@
 /*
  * Settings screen that runs or cancels a manual backup and edits two stored backup options: the
- * auto-backup frequency and whether backup is limited to Wi-Fi. A press on the backup button goes
- * to doBackup, which either hands this fragment to BackupManager.doBackup as the progress listener
- * or cancels a running backup. The listener callbacks (onStartBackup, onBackupUploadProgress,
- * onBackupComplete and both onBackupFail overloads) then switch the button, progress bar and
- * last-backup text. The isBackingUp and isCancelByUser flags, together with the preference keys
- * "BackupLastTime", "BackupAutoType" and "BackupOnlyWiFi", are the state shared between these
+ * auto-backup frequency and whether backup is limited to Wi-Fi. A press on the backup button either
+ * calls doBackup, which hands this fragment to BackupManager.doBackup as the progress listener, or
+ * calls cancelRunningBackup. These two and the listener callbacks (onStartBackup,
+ * onBackupComplete and both onBackupFail overloads) go through moveToState, which switches the
+ * button, progress bar and last-backup text. The backupState field, together with the preference
+ * keys "BackupLastTime", "BackupAutoType" and "BackupOnlyWiFi", is the state shared between these
  * paths.
  */
 package com.tallaren.superapp.fragment.setting;
@@ -58,16 +58,24 @@
 
   private BackupActivity mParentActivity;
   /**
-   * Set true in onStartBackup and cleared in resetStateViewBackup; doBackup reads it to decide
-   * whether a button press starts or cancels.
-   */
-  private boolean isBackingUp;
-  /**
-   * Set when the user cancels and cleared at each new start; while it is set, the fail, complete
-   * and upload callbacks do nothing, so a late callback cannot overwrite the view that was just
-   * reset.
-   */
-  private boolean isCancelByUser;
+   * Where the manual backup started from this screen stands.
+   */
+  private enum BackupState {
+    /** No run is under way; a button press starts one. */
+    IDLE,
+    /** A run has been requested, whether or not it has reported its start; a press cancels it. */
+    RUNNING,
+    /**
+     * The run was cancelled by the user or by leaving the screen. A press starts a new one; until
+     * then the listener callbacks do nothing, so a late one cannot overwrite the idle view.
+     */
+    CANCELLED
+  }
+
+  /**
+   * Changed through moveToState, except in onDestroyview, where there is no view left to draw.
+   */
+  private BackupState backupState = BackupState.IDLE;
 
   protected LordeNixProgressBarV5 backupProgressBar;
 
@@ -192,8 +200,9 @@
 
   @Override
   public void onDestroyView() {
-    // Cancels any running backup when the view is torn down, so no progress callback is left
-    // working on views that no longer exist.
+    // Cancels any running backup when the view is torn down. The state is set first, so a callback
+    // that is already on its way is ignored and does not work on views that no longer exist.
+    backupState = BackupState.CANCELLED;
     BackupManager.cancelBackup();
     super.onDestroyView();
   }
@@ -205,12 +214,24 @@
   }
 
   /**
-   * Returns the button and progress bar to the idle look. If the views are not bound yet it
-   * returns early and leaves isBackingUp unchanged.
-   */
-  private void resetStateViewBackup() {
+   * Records the new state and draws the look that belongs to it. If the views are not bound yet,
+   * the state is still recorded and only the drawing is skipped.
+   */
+  private void moveToState(BackupState state) {
+    backupState = state;
     if (backupProgressBar == null || mBtnBackup == null) return;
-    isBackingUp = false;
+    if (state == BackupState.RUNNING) {
+      showRunningBackup();
+    } else {
+      showIdleBackup();
+    }
+  }
+
+  /**
+   * Shows the stored last-backup time and returns the button and progress bar to the idle look.
+   */
+  private void showIdleBackup() {
+    setLastBackup(mPref.getLong("BackupLastTime", 0));
     backupProgressBar.resetProgress();
     backupProgressBar.setVisibility(View.GONE);
     mBtnBackup.setText(R.string.bk_backup);
@@ -221,7 +242,7 @@
   }
 
   public boolean isBackupInProgress() {
-    // Reads BackupManager's state rather than the local isBackingUp flag.
+    // Reads BackupManager's state rather than the local backupState field.
     return BackupManager.isBackupInProgress();
   }
 
@@ -236,17 +257,15 @@
 
   @Override
   public void onBackupFail(String message) {
-    if (!isCancelByUser) {
-      resetStateViewBackup();
-      long t = mPref.getLong("BackupLastTime", 0);
-      setLastBackup(t);
+    if (backupState != BackupState.CANCELLED) {
+      moveToState(BackupState.IDLE);
       showBackupFail();
     }
   }
 
   @Override
   public void onBackupUploadProgress(int progress) {
-    if (isCancelByUser) {
+    if (backupState == BackupState.CANCELLED) {
       return;
     }
     if (mApplication != null && backupProgressBar != null && mTvLastBackup != null) {
@@ -258,10 +277,10 @@
 
   @Override
   public void onBackupComplete() {
-    if (!isCancelByUser) {
+    if (backupState != BackupState.CANCELLED) {
       // Resets the view, shows a success toast, then records the device's current time as the last
       // backup and displays it.
-      resetStateViewBackup();
+      moveToState(BackupState.IDLE);
       mBtnBackup.setBackgroundColorRound(ContextCompat.getColor(getContext(), R.color.v5_main_color));
       ToastUtils.showToastSuccess(getContext(), getString(R.string.bk_backup_successfully));
       long t = System.currentTimeMillis();
@@ -357,7 +376,10 @@
     if (v.getId() == R.id.icBackToolbar) {
       mParentActivity.onBackPressed();
     } else if (v.getId() == R.id.btnBackup) {
-      if (NetworkHelper.isConnectInternet(getContext())) {
+      // Only starting needs a connection; a running backup can be cancelled offline too.
+      if (backupState == BackupState.RUNNING) {
+        cancelRunningBackup();
+      } else if (NetworkHelper.isConnectInternet(getContext())) {
         doBackup();
       } else {
         Toast.makeText(ApplicationController.self(),
@@ -404,31 +426,39 @@
   }
 
   /**
-   * Acts as a toggle on isBackingUp. Starting clears the cancel flag before the call, so the new
-   * run's callbacks are not suppressed, and shows 0% at once. Cancelling sets the flag first,
-   * stops the backup, then restores the stored last-backup text and the idle button.
+   * Starts a run, and does nothing if one is already under way. The state changes before the call,
+   * so the new run's callbacks are not suppressed and a failure reported during the call is not
+   * overwritten afterwards.
    */
   private void doBackup() {
-    if (!isBackingUp) {
-      isCancelByUser = false;
-      mTvLastBackup.setText(mApplication.getString(R.string.sync_contact_progress, "0%"));
-      BackupManager.doBackup(BackupFragment.this, 0);
-    } else {
-      isCancelByUser = true;
-      BackupManager.cancelBackup();
-      long t = mPref.getLong("BackupLastTime", 0);
-      setLastBackup(t);
-      resetStateViewBackup();
-    }
-  }
-
-  /**
-   * isBackingUp becomes true only here. Until this callback runs, another press goes through
-   * doBackup's start branch again.
+    if (backupState == BackupState.RUNNING) return;
+    moveToState(BackupState.RUNNING);
+    BackupManager.doBackup(BackupFragment.this, 0);
+  }
+
+  /**
+   * The state changes first, so callbacks caused by the cancel itself are already ignored.
+   */
+  private void cancelRunningBackup() {
+    moveToState(BackupState.CANCELLED);
+    BackupManager.cancelBackup();
+  }
+
+  /**
+   * The state is normally RUNNING already, since the press that requested the run. The user may
+   * have cancelled before this callback arrives, and then the idle view must stay.
    */
   @Override
   public void onStartBackup() {
-    isBackingUp = true;
+    if (backupState == BackupState.CANCELLED) return;
+    moveToState(BackupState.RUNNING);
+  }
+
+  /**
+   * Shows 0%, the progress bar and the cancel look of the button.
+   */
+  private void showRunningBackup() {
+    mTvLastBackup.setText(mApplication.getString(R.string.sync_contact_progress, "0%"));
     backupProgressBar.setVisibility(View.VISIBLE);
     mBtnBackup.setText(R.string.cancel);
     mBtnBackup.setTextColor(ContextCompat.getColor(getContext(), R.color.v5_text));
@@ -446,10 +476,8 @@
    */
   @Override
   public void onBackupFail(int codeError) {
-    if (!isCancelByUser && mParentActivity != null && !mParentActivity.isFinishing()) {
-      resetStateViewBackup();
-      long t = mPref.getLong("BackupLastTime", 0);
-      setLastBackup(t);
+    if (backupState != BackupState.CANCELLED && mParentActivity != null && !mParentActivity.isFinishing()) {
+      moveToState(BackupState.IDLE);
       if (codeError == 0) {
         DialogMessage dialogMessage = new DialogMessage((BaseSlidingFragmentActivity) getActivity(), true);
         dialogMessage.setMessage(mParentActivity.getString(R.string.bk_no_message_des));
